Tapping the search icon, the search bar or the search field on the home screen sometimes leaves the keyboard closed, for example in landscape or with a hardware keyboard attached. The tap is a direct request from the user, so the keyboard should open every time.

All three search click handlers end in openSearch. It focuses etSearch and then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. The comment there describes that flag as marking the request as not made explicitly by the user. That is the opposite of what happens, because openSearch only runs from a click. An implicit request is one the input method may decline. The stock input method service refuses implicit requests when it would show in fullscreen mode, which is typical in landscape. It also refuses them when a hardware keyboard is present and the user has not chosen to show the on-screen keyboard anyway. In those cases, tapping the search icon focuses the field but no keyboard appears.

The fix is to pass 0 as the flags, which makes an ordinary explicit request. I am not using SHOW_FORCED. A forced keyboard can stay up after the user leaves the field, and that flag is deprecated. An explicit request is exactly what a tap is. The focus call stays before the show call. Its reason, that the manager only serves the focused view, still holds.

Two comments become false and need updating. The one above the showSoftInput call now has to explain why the request is explicit. The file header says openSearch "asks for the soft keyboard" and should say it asks explicitly, so readers do not reintroduce the implicit flag. Nothing else changes for callers. The binding class still calls the same three handler methods, and tvviewclick is untouched.

For example, a portrait phone with no hardware keyboard shows the keyboard under both the old and new flags. A phone in landscape where the input method runs fullscreen shows no keyboard with SHOW_IMPLICIT (value 1), but does show it with 0. Robolectric's input method manager probably shows the keyboard whatever the flags are. So a test can mainly pin down two things: clicking ivSearch, llSearch or etSearch leaves etSearch focused, and the shadow reports the soft input as visible afterwards.

@@ -2,8 +2,9 @@
  * Shows the home screen: onCreate sets the activity_home layout, and ButterKnife then binds the 36
  * @BindView fields and the four click handlers to views in that layout. Tapping the "view all"
  * text starts InfiniteScrollActivity. Tapping the search icon, the search bar or the search field
- * all end in openSearch, which focuses the field and asks for the soft keyboard. None of the
- * methods here read the bound fields; binding only sets them.
+ * all end in openSearch, which focuses the field and explicitly asks for the soft keyboard, so the
+ * input method does not turn the request down. None of the methods here read the bound fields;
+ * binding only sets them.
  */
 package com.belvovex.indonesiamarket.activity;
 
@@ -199,11 +200,12 @@
     private void openSearch() {
         EditText etSearch = findViewById(R.id.etSearch);
         // Focus comes first, because the input method manager shows the keyboard only for the view
-        // it is serving, which is the focused one; SHOW_IMPLICIT marks the request as not made
-        // explicitly by the user.
+        // it is serving, which is the focused one. The flags stay 0, an explicit request, because
+        // this only runs from a tap; an implicit request may be refused by the input method, for
+        // example when it would run fullscreen in landscape or a hardware keyboard is attached.
         etSearch.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.showSoftInput(etSearch, 0);
     }
 
 }
